The map address picker lets the user choose any address the search returns, however far it is from the starting location. A screen that opens the picker to adjust a nearby point cannot say that only nearby addresses are acceptable.

Let the opener pass an optional integer intent extra, `maxDistance`, in metres from the starting location. When it is positive and a starting location is supplied, show the allowed area on the map, offer only addresses inside it, tell the user when every result lies outside, and keep confirm disabled while the map centre is outside. Otherwise behave as today.

The picker reads two things from its intent in `initContext`: the event key and an optional `LocationNewBean` under `data`. Neither of them says how far a pick may be from the starting location. An opener that only wants a small correction to an existing point therefore has to accept whatever comes back, or reject it after the user has already confirmed.

The missing limit matters most in `resultFunction` inside `getData`. It puts the whole `poiList` into `searchList`, appends `afferentLocationBean` while that is still set, and calls `onItemClick(0, 0)` if `poiList` is not empty. The first entry is selected automatically, so a distant match can become the selection without any tap from the user. The other gap is at the end of `showCenterMarker`, where the result of `MapHelper.judgeAddressValid` goes straight to `confirmEnable`. A distant but valid address passes that check.

I want the limit to be an intent extra, because the opener already configures the screen that way. A missing extra reads as 0, and `coerceAtLeast(0)` turns a negative value into 0 as well, so 0 means no limit. The binding calls `currentClick`, `cancelClick` and `confirmClick` on this view model, and none of those signatures has to change. An opener that does not know about `maxDistance` gets the same list and the same confirm handling as now.

The limit also needs a fixed centre. I cannot read it from `afferentLocationBean` later, because the first selection clears that property, and the limit would then vanish after one pick. So I copy the coordinates into `rangeCenter` while the intent is being read, and only when `maxDistance` is positive. After that, a null `rangeCenter` covers both cases without a limit: no positive distance, or no starting location. Falling back to the device location is possible, but the centre could then be unknown when the first results arrive, and the rule would be harder for an opener to predict.

For the list I filter the results instead of letting the user pick a distant entry and refusing it at confirm time. Filtering before `searchList` is assigned means that index 0 is always an allowed address, so the automatic selection needs no special case. It also covers both kinds of search, because the nearby search and the suggestion search share `resultFunction`. The starting location appended at the end is at distance 0 from the centre, so it never needs the check.

Take a starting location at latitude 35.10, longitude 118.35, with `maxDistance` set to 2000. Suppose a search returns B at latitude 35.13 and then A at latitude 35.11, both on the same longitude. B is roughly 3300 metres away and A roughly 1100 metres. Under the present lines the list starts with B, and `onItemClick(0, 0)` selects it. Under the new lines B is dropped, A moves to index 0, and A is the entry that gets selected.

If the same search returns only B, the present lines select B. The new lines leave `selectableList` empty, so `confirmEnable` becomes false, and the list holds at most the starting location. An empty list alone would suggest that nothing matched, which is wrong here, so I also show a toast that names the 2000 metre limit. The toast requires `poiList` itself to be non-empty. A search that really finds nothing stays as quiet as it is today.

The check on the map centre is still needed in addition to the filter. The user can drag the map beyond the area, and the validity callback for that point could then enable confirm even though the results there have been filtered out. In `showCenterMarker` I test `target` first and post false when it is out of range, which also avoids a pointless validity request. I use `postValue` there, as the callback does, so a value that is still waiting to be delivered is replaced and does not arrive after mine. A validity request that started earlier can still answer late, but the list contains only allowed entries, so that cannot bring a distant address back into it.

Hiding results is confusing if the user cannot see the boundary, so I draw a circle around `rangeCenter` with a radius of `maxDistance`. The map only becomes available in `onMapCameraChanged`, so the drawing belongs there, right after the map is stored. That callback runs again on later camera changes, so I keep the circle in `rangeCircle` and return early once it exists. Otherwise the translucent fills would pile up and grow darker with every move.

For the distance itself I use `Location.distanceBetween`, since the `Location` class is already used here for location updates and the method gives metres directly. The comparison is `<=`, so a point at exactly the limit is allowed. One small risk remains at the edge: after the camera moves to an entry, the reported centre may differ slightly from the entry's coordinates. An address within a fraction of a metre of the limit could then be listed and still leave confirm disabled. I accept that, because a hidden tolerance would make the limit less clear.

There is one limitation I would state openly. The filter can only work with what the search returns. If the service caps the number of suggestions, which it probably does, a common keyword may return only distant matches even though a nearer one exists. The toast then tells the user that the limit is the reason, and a more specific keyword or a different map centre may help.

Tests should fix the two examples above, plus a run without `maxDistance` that keeps B first, and one with a positive limit but no starting location that also filters nothing. I would add a negative value, a centre outside the limit that leaves confirm disabled, and a second selection that shows the limit still applies after the starting bean is cleared. Repeated camera callbacks should add only one circle. These cases probably need an Android runtime or Robolectric, because `Location.distanceBetween` is a platform method.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen for picking an address, which returns the pick to whoever opened it. The
- * intent supplies an event key and an optional starting location. Camera moves run a nearby search
- * and keyword changes run a suggestion search; both fill searchList and select its first entry.
+ * intent supplies an event key, an optional starting location and an optional distance limit around
+ * that location. Camera moves run a nearby search and keyword changes run a suggestion search; both
+ * fill searchList with the entries inside the limit and select its first entry.
  * Selecting an entry checks it, moves the camera there and may show a centre marker, and the
  * confirm button is enabled only after the address passes a validity check. Confirming emits the
  * checked bean on FlowBus under the event key. The class also serves as the map's LocationSource,
@@ -37,6 +38,8 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
+import com.tencent.tencentmap.mapsdk.maps.model.Circle
+import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
@@ -48,6 +51,14 @@
 	var afferentLocationBean: LocationNewBean? = null
 	// 选择结果回传所用的事件标识
 	private var event = ""
+	// 可选范围的最大距离，单位：米，0 表示不限制
+	private var maxDistance = 0
+	/**
+	 * Centre of the selectable range, or null when there is no limit. It is kept apart from
+	 * afferentLocationBean, which the first selection clears.
+	 */
+	private var rangeCenter: LatLng? = null
+	private var rangeCircle: Circle? = null // 地图上的可选范围
 	
 	val keyWord = MutableLiveData<String>()
 	val searchList = MutableLiveData<List<Any>>()
@@ -77,6 +88,12 @@
 		super.initContext(context, intent)
 		event = noNull(intent.getStringExtra("event"))
 		afferentLocationBean = intent.getSerializableExtra("data") as? LocationNewBean
+		// The limit is measured from the starting location, so it has no effect without one. A
+		// missing or negative distance also means no limit.
+		maxDistance = intent.getIntExtra("maxDistance", 0).coerceAtLeast(0)
+		if (maxDistance > 0) {
+			rangeCenter = afferentLocationBean ?.let { LatLng(it.latitude, it.longitude) }
+		}
 		// 关键字变化
 		keyWord.observe(requireContext().getLifecycleOwner()) {
 			getData(true)
@@ -98,11 +115,17 @@
 	fun getData(keyWordChanged: Boolean) {
 		// The list first shows only the loading placeholder type while the request runs.
 		searchList.postValue(listOf(SimpleTypeBean(-2)))
-		// Results are the POIs followed by afferentLocationBean while it is still set. A non-empty
-		// result auto-selects index 0; an empty result disables confirm.
+		// Results are the POIs inside the selectable range, followed by afferentLocationBean while
+		// it is still set. If any POI is left, index 0 is auto-selected; otherwise confirm is
+		// disabled.
 		val resultFunction = { poiList: List<LocationNewBean> ->
-			searchList.value = poiList + (afferentLocationBean ?.let { listOf(it) } ?: listOf())
-			if (poiList.isNotEmpty()) onItemClick(0, 0)
+			val selectableList = poiList.filter { isInRange(it.latitude, it.longitude) }
+			searchList.value = selectableList + (afferentLocationBean ?.let { listOf(it) } ?: listOf())
+			// Only a result emptied by the limit is reported, not a search that found nothing.
+			if (poiList.isNotEmpty() && selectableList.isEmpty()) {
+				showToast("请选择起始位置${maxDistance}米以内的地址")
+			}
+			if (selectableList.isNotEmpty()) onItemClick(0, 0)
 			else confirmEnable.value = false
 		}
 		// Camera moves pass false, so they always run the nearby search, even when a keyword is
@@ -134,13 +157,36 @@
 	}
 	
 	/**
-	 * Map camera callback: it records the centre and the map, then runs a nearby search around
-	 * that centre.
+	 * Whether a coordinate lies within maxDistance of the starting location. The limit itself is
+	 * included, and every coordinate passes when there is no limit.
+	 */
+	private fun isInRange(latitude: Double, longitude: Double): Boolean {
+		val center = rangeCenter ?: return true
+		val results = FloatArray(1)
+		Location.distanceBetween(center.latitude, center.longitude, latitude, longitude, results)
+		return results[0] <= maxDistance
+	}
+	
+	// 在地图上显示可选范围
+	private fun showRange() {
+		// The camera callback fires repeatedly, but the circle is added only once.
+		if (rangeCircle != null) return
+		val center = rangeCenter ?: return
+		rangeCircle = map ?.addCircle(
+			CircleOptions().center(center).radius(maxDistance.toDouble())
+				.fillColor(0x1A3D7EFF).strokeColor(0x663D7EFF).strokeWidth(2f)
+		)
+	}
+	
+	/**
+	 * Map camera callback: it records the centre and the map, shows the selectable range if there
+	 * is one, then runs a nearby search around that centre.
 	 */
 	fun onMapCameraChanged(cameraPosition: CameraPosition, map: TencentMap) {
 		showLog("地图改变监听 onMapCameraChanged")
 		latLng = cameraPosition.target
 		this.map = map
+		showRange()
 		getData(false)
 	}
 	
@@ -224,6 +270,11 @@
 			m.isFixingPointEnable = true
 			m.showInfoWindow()
 		}
+		if (!isInRange(target.latitude, target.longitude)) {
+			// A centre outside the selectable range disables confirm without a validity check.
+			confirmEnable.postValue(false)
+			return
+		}
 		// Confirm stays in its current state until the validity callback posts a result.
 		MapHelper.judgeAddressValid(target) { valid ->
 			confirmEnable.postValue(valid)
